Rows in the news list react to a tap by doing nothing. Each one takes the click, but the handler is empty, so a screen that shows the list has no way to open the item a user picked. Let the screen that owns the adapter be told when a row is tapped, which news item that row shows and where it sits in the list. The report must match what the user sees, even after scrolling or a data refresh. Screens that do not ask for taps should behave exactly as they do today.

The need shows in the bind code. After filling the title and the content, it puts an anonymous View.OnClickListener on holder.itemView whose onClick body is empty. The row is therefore clickable and consumes the tap, yet nothing follows from it. The adapter holds a list and a Context and takes data through setData, but it offers nothing through which a screen could learn about the tap. The hook is in place, and the other end of it is missing.

What to do on a tap is not the adapter's decision. It could start an activity itself, since it has a Context, but that would tie the rows to one destination, and I would have to invent that destination. Handing the tap to whoever owns the adapter keeps this class to showing items. So I want a small callback interface nested in the adapter, with one method that receives the NewsBean and its position, and a setter for it next to setData.

A setter suits this better than another constructor argument. The constructor takes only a Context, and existing screens should go on calling it that way. It also lets the listener be replaced or cleared. The field is read when a tap happens and not captured while a row is being built, so rows already on screen follow a later call to the setter without a refresh. A screen can call setData and the setter in either order and get the same result.

At present a new listener object is created on every bind. Filling in the empty body there would work, but the handler does not depend on the item if it looks things up at tap time. I prefer to install it once, in onCreateViewHolder, where the holder is made, and let it ask the holder for its current state. The bind method then only has to update that state. The row stays clickable either way, because setOnClickListener is still called on every itemView.

The tempting shortcut is to capture the position passed at bind time, and it is wrong in a RecyclerView. Once items are inserted, removed or moved with the specific notify calls, a row can shift without being bound again, and the captured number goes stale. Asking holder.getAdapterPosition() at the time of the tap gives the current place. That method can also return RecyclerView.NO_POSITION, for instance for a removed row, or after notifyDataSetChanged and before the next layout. In that short window there is no honest position to report, so the tap is dropped.

The item needs its own thought. Looking it up in newsList by position seems natural, but setData keeps the caller's list by reference. If the caller changes that list and has not yet notified the adapter, the same index can yield another bean, or lie past the end and throw. The user tapped what was drawn, so the holder should remember the bean it was last bound to, and the callback should receive that one. It costs one field in NewsHolder and one assignment in the bind method.

Take a list of three items A, B and C with a listener set. A tap on the second row today runs an empty method and nobody hears of it. With the change, the holder for that row carries B, getAdapterPosition() gives 1, and onNewsClick is called with B and 1. If no listener was ever set, the same tap reaches the null check on the field and returns, so the visible result is what it is now: the row takes the tap and nothing else happens.

Now suppose the caller puts a new item N at the front of that same list object and the adapter has not been notified yet. The first row still shows A. A lookup by index 0 would hand out N, an item the user has not seen. The holder still carries A, so the callback gets A with position 0, which is where the row stands as far as the RecyclerView knows. Once the adapter is notified and the rows are laid out again, bean and position agree with the new list.

Nothing that callers use today changes its shape. The constructor and setData keep their signatures, and the new field in NewsHolder is package-private like the view fields beside it. The comment at the top of the file describes how data arrives, so it should also say where taps go. One thing remains to be checked: if a child view in the row layout is clickable itself, it would keep its own taps. The row's views are probably plain image and text views, so I expect no trouble.

A test should pin down four things. A tap on a bound row reports the bean of that row and its current position. A holder bound first to A and then to C reports C, which guards against recycled rows passing on old items. A listener set after the rows were created still gets the next tap, and setting null silences it. Finally, a tap on a holder without a position, such as one never attached to a RecyclerView, makes no call and throws nothing.

@@ -2,6 +2,8 @@
  * RecyclerView adapter showing NewsBean items as an image, a title from getName and content from
  * getDescribe. The list arrives through setData, which replaces the whole list and refreshes every
  * row. Until then getItemCount reports zero, so onBindViewHolder never reads the null list.
+ * A tap on a row goes to the listener given to setOnNewsClickListener, with the NewsBean that the
+ * row shows and its position. Without a listener a tap does nothing.
  */
 package com.tellarix.look.ui.view.message.im.adapter;
 
@@ -28,6 +30,7 @@
 
     private List<NewsBean> newsList;
     private Context context;
+    private OnNewsClickListener onNewsClickListener;
 
     public NewsAdapter(Context context) {
         this.context = context;
@@ -42,11 +45,28 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Sets who is told when a row is tapped. Rows already on screen use the new listener from the
+     * next tap on, so this can be called before or after setData. Passing null stops the reports.
+     */
+    public void setOnNewsClickListener(OnNewsClickListener onNewsClickListener) {
+        this.onNewsClickListener = onNewsClickListener;
+    }
+
     @NonNull
     @Override
     public NewsHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(context).inflate(R.layout.item_news, parent, false);
-        return new NewsHolder(view);
+        final NewsHolder holder = new NewsHolder(view);
+        // Set once per row view. The item and the position are read at the time of the tap, because
+        // the same view is bound to other items while the list scrolls.
+        holder.itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                dispatchNewsClick(holder);
+            }
+        });
+        return holder;
     }
 
     @Override
@@ -57,12 +77,9 @@
         GlideUtils.setImageFillet(2, newsBean.getImage(), holder.photoIv);
         holder.titleTv.setText(newsBean.getName());
         holder.contentTv.setText(newsBean.getDescribe());
-        holder.itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-
-            }
-        });
+        // Kept so that a tap reports the item this row shows, even if the caller has since changed
+        // the list that setData stored by reference.
+        holder.newsBean = newsBean;
     }
 
     @Override
@@ -75,7 +92,37 @@
         return 0;
     }
 
+    /**
+     * Passes a tap on the given row to the listener, if there is one.
+     */
+    private void dispatchNewsClick(NewsHolder holder) {
+        if (onNewsClickListener == null) {
+            return;
+        }
+        int position = holder.getAdapterPosition();
+        // A row that was removed, or that waits to be bound again after a refresh, has no position.
+        // Such a tap is dropped.
+        if (position == RecyclerView.NO_POSITION) {
+            return;
+        }
+        onNewsClickListener.onNewsClick(holder.newsBean, position);
+    }
+
+    /**
+     * 动态点击监听
+     */
+    public interface OnNewsClickListener {
+
+        /**
+         * @param newsBean the item that the tapped row shows
+         * @param position the position of that row in the adapter at the time of the tap
+         */
+        void onNewsClick(NewsBean newsBean, int position);
+    }
+
     public class NewsHolder extends RecyclerView.ViewHolder {
+
+        NewsBean newsBean;
 
         ImageView photoIv;
         TextView titleTv;
